All menu tests share one running game, and each one assumes the previous test left it at the main menu with default settings. That only holds when every test passes. If an assertion fails part way, the game can be left on a settings or text form, the pause menu, or play. Every later test then fails while waiting for the main menu. The settings test also leaves sound switched off. Each test should start from the main menu with the sound setting it found, whatever happened in the test before it, so that one failure is reported once.

The class starts the game once in `startApp`. Each test relies on `atMainMenu`, which only waits for a `MenuList` screen. Returning there is each test's own job. Tests that go into play end with `backToTitle()`. The high scores test ends after pressing "Back" on its last form. That works only while every assertion passes. An assertion throws at the point where it fails, so nothing after it runs.

Take `settingsStoreSoundAndReturnWhereOpened`. If `assertFalse` on the pause menu's settings form fails, the game stays on that settings form, opened from the pause menu. The next test's `atMainMenu` then waits for a `MenuList` that never comes. `waitForScreen` probably times out, so that test fails, and so do all the tests after it. One real fault ends up reported as a run of unrelated failures. The high scores test has the same weakness: if the text check fails, a form is left showing. The level intro test can fail while the game is still in state 40 or 60.

There is a second leak that does not need any failure. The settings test clears the sound choice and confirms `game.soundOn` is false. On the pause menu it only checks that the choice is still off and presses "OK". The test never turns sound back on, so the game runs every later test with sound off. Today only this test looks at the sound setting. Even so, the header says each test starts at the main menu, and a changed setting carried from test to test is the same kind of hidden order dependence.

I see two ways to fix the stranding. One is to wrap each test body in try/finally. That would repeat the same cleanup in four places, and every new test would have to remember it. The other is a single `@After` method, which JUnit runs whether the test passes or fails. The class already uses `@Before` for the shared precondition, so an `@After` that restores that precondition fits the design. It needs `org.junit.After` imported.

The `@After` method has to work out where the game was left, using only what the tests already use. If the current screen is a `Form`, it is one of the screens opened from a menu. The settings form is the one whose first item is a `ChoiceGroup`, and it closes with "OK". The text screens hold `StringItem`s and close with "Back". Closing the settings form may land either on the main menu or back in play, because "OK" returns to where settings was opened. So the method reads `Phone.current()` again afterwards.

After that step there are three cases. If the pause menu is showing, choosing "Back to title" is enough. If the game canvas is showing and not the title, the game is in the intro or in play. The method lets state 40 pass with the same ten-second `waitForState(60, 10000)` that `play()` uses, then calls the existing `backToTitle()`. That helper already pauses, chooses "Back to title" and waits for `showingTitle`. In every case the method ends with `Phone.waitForScreen(MenuList.class)`. The class comment says the game loop brings the menu back after the title, so this wait covers the normal case too. I am assuming `PauseMenu` is a list rather than a `Form`, which its use with `choose(..., "Select")` suggests. If it were a form, the first branch would take it.

For a passing test this cleanup does nothing visible. A test ending in `backToTitle()` leaves the canvas with `showingTitle` true, so neither branch runs and only the menu wait remains. `atMainMenu` performs that same wait anyway. The high scores test ends with a `MenuList` current, so nothing runs there either.

To restore sound I record `game.soundOn` in `atMainMenu`, once the menu is showing. In `@After`, if the value differs, I go through the real settings screen. I choose "Settings", set the first choice back to the recorded value, press "OK" and wait for the menu. Assigning `game.soundOn` directly would be shorter, but the settings form might keep its own copy of the choice. Going through the form keeps the form and the field in step, the same way the test itself changed them. This also covers a settings form left open with the choice cleared but not yet applied. Pressing "OK" in the first step applies it, and the comparison then puts it back.

I also want the settings test to restore sound itself, and to check that the pause menu's settings can switch sound on and not only show it off. After `assertFalse` on the pause form's choice, the test will select the choice again, press "OK", and assert `game.soundOn` is true. Only then does it check that play resumes in state 60. This tightens the test rather than loosening it: every existing assertion stays, and the "OK applies it" path is now checked in both directions. In a passing run sound is back on before `@After` looks, so the restore step in `@After` is there only for failed runs.

With the change, the failing run above goes like this. `@After` finds a `Form` whose item 0 is a `ChoiceGroup` and presses "OK", which returns to play in state 60. The current screen is then the game without the title, so `backToTitle()` brings the title up and the menu follows. `soundOn` is true again after that "OK", matching the recorded true, so the settings screen is not needed. The next test starts at the main menu with sound on, and only the one real failure is reported. For a high scores failure on "Instructions", `@After` sees a form of `StringItem`s, presses "Back" and lands on `MenuList`. Nothing else happens, since sound was never touched.

Some things stay as they are. The `highScore` value the high scores test sets directly is left in place, because no other test reads it. If the cleanup itself fails, for example because the game is truly stuck, JUnit reports that against the test that left the game stuck, which is where it belongs. The class comment currently says a test ends through "Back to title". I will change it to say that cleanup after each test puts back the menu and the sound setting.

@@ -2,7 +2,10 @@
  * Drives the main menu, the pause menu and the screens they open, on one game started once for the
  * whole class. Each test starts at the main menu. A test that leaves the menu for play ends
  * through the pause menu's "Back to title", after which the game loop brings the menu back for the
- * next test. In these tests state 40 is the level intro, 60 is play and 80 is the pause menu.
+ * next test. If a test fails part way, the cleanup after it closes whatever screen it left and
+ * puts the sound setting back, so the next test still starts at the main menu with the setting
+ * it would have had. In these tests state 40 is the level intro, 60 is play and 80 is the pause
+ * menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +24,9 @@
 public class MenuTest {
 
     private static GameLogic game;
+
+    // The sound setting as it stood when the test started, put back after the test.
+    private boolean soundBefore;
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -29,6 +36,7 @@
     @Before
     public void atMainMenu() throws Exception {
         Phone.waitForScreen(MenuList.class);
+        soundBefore = game.soundOn;
     }
 
     private static void play() throws Exception {
@@ -55,6 +63,38 @@
                 return game.showingTitle;
             }
         });
+    }
+
+    @After
+    public void leaveAtMainMenu() throws Exception {
+        // A test that fails part way can leave a form, the pause menu or play showing. Close
+        // whichever it is, so the next test still starts at the main menu.
+        Object screen = Phone.current();
+        if (screen instanceof Form) {
+            // The settings form starts with the sound choice and closes with OK; the text
+            // screens close with Back. OK may return to play if settings came from the pause menu.
+            Form form = (Form) screen;
+            boolean settings = form.size() > 0 && form.get(0) instanceof ChoiceGroup;
+            Phone.command(settings ? "OK" : "Back");
+            screen = Phone.current();
+        }
+        if (screen instanceof PauseMenu) {
+            Phone.choose("Back to title", "Select");
+        } else if (screen == game && !game.showingTitle) {
+            // Let the level intro pass into play before pausing.
+            if (GameLogic.gameState == 40) {
+                Phone.waitForState(60, 10000);
+            }
+            backToTitle();
+        }
+        Phone.waitForScreen(MenuList.class);
+        // Put the sound setting back through the settings screen if the test left it changed.
+        if (game.soundOn != soundBefore) {
+            Phone.choose("Settings", "Select");
+            ((ChoiceGroup) ((Form) Phone.current()).get(0)).setSelectedIndex(0, soundBefore);
+            Phone.command("OK");
+            Phone.waitForScreen(MenuList.class);
+        }
     }
 
     @Test
@@ -97,8 +137,12 @@
         pause();
         Phone.choose("Settings", "Select");
         // The pause menu's settings read the same setting, so the choice is still off there.
-        assertFalse(((ChoiceGroup) ((Form) Phone.current()).get(0)).isSelected(0));
+        ChoiceGroup pauseSound = (ChoiceGroup) ((Form) Phone.current()).get(0);
+        assertFalse(pauseSound.isSelected(0));
+        // Selecting the first choice again turns sound back on, leaving it as the test found it.
+        pauseSound.setSelectedIndex(0, true);
         Phone.command("OK");
+        assertTrue(game.soundOn);
         // Opened from the pause menu, OK returns straight to play, state 60.
         assertSame(game, Phone.current());
         assertEquals(60, GameLogic.gameState);
